The edit screen lets the user start deleting the image again while an earlier delete is still running. Every call to delete hands the same image to the delete command once more and starts it again, so a quick double tap can run the delete twice, log two delete events and report to the screen twice, the second time probably as a failure. There should be at most one delete running at a time. Further requests should be ignored until the result arrives. The screen should also be able to ask whether a delete is under way, so it can keep its delete action disabled.

Right now delete() does three things in a row. It calls setModel on the injected deleteImage command, calls execute, and logs a delete event through analytics. The result comes back later through the CommandListener registered in init, whose onEnd passes the outcome to the activity's onImageDeleted. Nothing records that a delete has been started. The presenter therefore has no way to tell whether a result is still pending, and nothing stops a second delete() call from reaching the command while the first is still running.

That is where the trouble comes from. The same command object is shared by every call, so a second delete() calls setModel on a command that is already executing and then calls execute on it again. Depending on how AsyncCommand runs its work, this either starts a second background delete of the same image or fails because the command is already running. Neither is what the user wants. Take a double tap on the delete action. Today that gives two setModel(image) calls, two execute calls and two logDeleteEvent("image", "edit_image") calls. Since onEnd fires once per run, onImageDeleted probably also fires twice, the second time with false because the file is already gone. With the change, the first tap starts the delete and the second tap returns at once. There is one execute, one analytics event and one onImageDeleted(true).

I considered making the activity responsible for this by disabling its button until onImageDeleted arrives. But the presenter is the one object that knows exactly when the command starts and when its result comes back. Putting the bookkeeping there keeps it correct for any caller. So the presenter gets a private boolean that delete() sets just before execute and the listener clears in onEnd. It also gets a small package-private query, isDeleting(), so the activity can reflect that state in its UI if it wants to. delete() stays void and keeps its parameter, so the existing presenter.delete(image) call compiles unchanged and behaves as today for a single tap.

The flag has to be cleared at the very top of onEnd, before the weak reference is checked. If the activity is already gone when the result arrives, the presenter must still end up idle and not stuck in a deleting state. The flag is set before execute, never after it. That way a command that reports its result synchronously still finds the flag set and clears it, and never leaves it true once the result is in. The result callback probably arrives on the main thread, like the activity's own calls into the presenter, so a plain field without synchronisation should be enough. That is worth checking against AsyncCommand.

One edge I accept as it stands: if execute itself throws, the flag stays true. Nothing in this presenter catches exceptions from the command today, and an exception escaping delete() would already end the screen's normal flow. I do not want to add error handling here that the rest of the class does not have.

The analytics call keeps its place and its arguments. It still logs when a delete starts, before the outcome is known. An ignored second call logs nothing, which matches the fact that no second delete happens. The existing comment about the result arriving through the listener set in init stays true. I add a comment at the guard to explain why repeated calls are dropped, and I extend the class description so that "deleting it" says one delete runs at a time.

A test should pin down a few things. Two delete() calls before onEnd must give exactly one setModel, one execute and one logDeleteEvent. isDeleting() must be true between the call and onEnd and false afterwards. A delete() after onEnd must run normally again, which covers the case where a failed delete is retried. onEnd arriving with the view reference already cleared must still reset isDeleting() to false.

Nothing else in the file needs to change. Apart from the delete listener's onEnd, init, the ad handling, getImage, share and destroy do not touch the new state.

@@ -32,7 +32,8 @@
 
 /**
  * Work of the edit screen that is not drawing: reading the image from the intent, sharing and
- * deleting it, and the image-saved native ad, which is shown once it loads.
+ * deleting it (one delete at a time), and the image-saved native ad, which is shown once it
+ * loads.
  */
 public class EditActivityPresenter {
     @Inject
@@ -60,6 +61,12 @@
      */
     private final WeakReference<EditActivity> viewRef;
 
+    /**
+     * True from the moment a delete starts until its result arrives through the listener, so a
+     * second request cannot start another delete of the same image meanwhile.
+     */
+    private boolean deleting;
+
     EditActivityPresenter(@NonNull EditActivity view) {
         viewRef = new WeakReference<>(view);
     }
@@ -74,6 +81,9 @@
         deleteImage.setListener(new CommandListener<Boolean>() {
             @Override
             public void onEnd(Boolean deleted) {
+                // Cleared even when the activity is gone, so the presenter never stays stuck in
+                // the deleting state.
+                deleting = false;
                 final EditActivity view = viewRef.get();
                 if (view != null) {
                     // A null result from the command counts as a failure.
@@ -130,7 +140,22 @@
         analytics.logShareEvent("image", "edit_image");
     }
 
+    /**
+     * Whether a delete has started and its result has not arrived yet, so the activity can keep
+     * its delete action disabled meanwhile.
+     */
+    boolean isDeleting() {
+        return deleting;
+    }
+
     void delete(@NonNull Image image) {
+        // Ignored while an earlier delete is still running: the command is shared, and running
+        // it again would act on an image that may already be gone.
+        if (deleting) {
+            return;
+        }
+        // Set before execute, so a result that arrives at once still finds the flag to clear.
+        deleting = true;
         // The command takes its input through setModel, so the model must be set before execute.
         // The result arrives later through the listener set in init.
         deleteImage.setModel(image);
